Tab completion for the term deposit and fund commands stops after the subcommand. Typing "term withdraw" or "fund cancel" offers nothing, so players must remember ids by hand. Bank, standing order and favorite commands already complete their ids. Term deposits and funds should do the same.

The `term`/`festgeld` and `fund`/`spende` cases only answer when `routed.length == 1`. They offer `list`, `open` and `withdraw`, or `list`, `create` and `cancel`. Any later word falls through to the final `return List.of()`. The routed arguments are probably the words after the action. So for args `term`, `withdraw`, `` the routed words are `withdraw` and an empty string, length 2, and the result is empty. The same holds for `fund`, `cancel`, ``. The cause is not in the switch logic. The method simply has no source of term deposit or fund ids, unlike `bankIds`, `standingOrderIds` and `favoriteIds`.

I follow the pattern the file already uses for each new kind of data. I add a new widest overload that takes `termIds` and `fundIds` suppliers. The current ten-parameter overload becomes a delegating one that passes `List::of` for both. The existing caller in XPVaultEconomy calls with the ten-parameter shape, so it keeps compiling and keeps getting exactly what it gets today. The new positions just offer nothing until that caller supplies real ids. I rejected adding the suppliers to the existing widest signature, because that would break the caller. I also rejected a single shared "ids" supplier, which would mix two unrelated namespaces.

The suppliers are called only inside the new position checks. That matches the header comment's promise that name and id suppliers are called only when needed. The checks compare the subcommand with `equalsIgnoreCase`, like the `requests` and `favorite` cases, so `WITHDRAW` works too. Every list still passes through `starts`.

With the new lines, args `term`, `withdraw`, `t` and a supplier returning `T1`, `t2`, `X` give `T1`, `t2`. Args `fund`, `cancel`, `` give every fund id. `term open` at position 2 and `fund create` at position 2 still return empty, since only `withdraw` and `cancel` take an existing id. A test should pin down three things. The old ten-argument overload returns empty at these positions. The supplier is not invoked for `term list x`. Prefix filtering is case-insensitive.

@@ -51,6 +51,15 @@
                 bankIds, standingOrderIds, outgoingRequests, List::of);
     }
 
+    static List<String> complete(CommandSender sender, String[] args, boolean web,
+                                 String localizedCommand, Supplier<List<String>> online,
+                                 Supplier<List<String>> openRequests, Supplier<List<String>> bankIds,
+                                 Supplier<List<String>> standingOrderIds, Supplier<List<String>> outgoingRequests,
+                                 Supplier<List<String>> favoriteIds) {
+        return complete(sender, args, web, localizedCommand, online, openRequests,
+                bankIds, standingOrderIds, outgoingRequests, favoriteIds, List::of, List::of);
+    }
+
     /**
      * Returns suggestions for the last word in args, or an empty list when that word has none or
      * the sender lacks the route's permission.
@@ -59,7 +68,8 @@
                                  String localizedCommand, Supplier<List<String>> online,
                                  Supplier<List<String>> openRequests, Supplier<List<String>> bankIds,
                                  Supplier<List<String>> standingOrderIds, Supplier<List<String>> outgoingRequests,
-                                 Supplier<List<String>> favoriteIds) {
+                                 Supplier<List<String>> favoriteIds, Supplier<List<String>> termIds,
+                                 Supplier<List<String>> fundIds) {
 
         // No words or only one word means the action itself is being typed, so only action names
         // are offered here.
@@ -228,9 +238,15 @@
             }
             case "term", "festgeld" -> {
                 if (routed.length == 1) return starts(List.of("list", "open", "withdraw"), current);
+                // Withdraw names an existing term deposit, so its id is completed.
+                if (routed.length == 2 && routed[0].equalsIgnoreCase("withdraw"))
+                    return starts(termIds.get(), current);
             }
             case "fund", "spende" -> {
                 if (routed.length == 1) return starts(List.of("list", "create", "cancel"), current);
+                // Cancel names an existing fund, so its id is completed.
+                if (routed.length == 2 && routed[0].equalsIgnoreCase("cancel"))
+                    return starts(fundIds.get(), current);
             }
             // Any other action, with the balance.others permission, completes its first argument
             // with online player names.
